The ringing-alarm tests only check that the chosen action happens, never that the other actions stay undone. Cancel and back are checked for stopping the alarm, not for avoiding a reminder or starting the player. Play is not checked for avoiding a reminder, and remind is not checked for leaving the player alone. The rejected mixed taps in the double-tap case are checked only through the activity staying open. No case taps each button once on its own. The tests should pin down that every button runs only its own action, and only on a double tap.

The tests start the alarm through `ring`, which sends a fully built `AlarmService` intent and runs the services. It checks the foreground notification and builds `AlarmActivity` from the activity the service started. Each action test double-taps one button. `assertStopped` then checks that `AlarmService` is no longer running and that the activity is finishing. That confirms the alarm ends. It says nothing about what else the button did on the way out.

Look at cancel today. It is double-tapped only inside `onlyADoubleTapOnOneButtonRunsIt`, and the only check that follows is `assertStopped`. Suppose cancel wrongly scheduled a reminder through the alarm manager, or started the player service. That test would still pass, because neither the alarm manager nor the started-service queue is looked at. The back press at the end of the same test has the same gap. Remind and play are covered a little better, but each checks only its own effect. Remind never proves the player stayed silent, and play never proves no reminder was queued.

The rejection path is weaker still. After play and then cancel, and after the lone cancel that follows the 300 ms pause, the test checks only `assertFalse(activity.isFinishing())`. If the first tap of play had started the player, or the lone cancel had scheduled something, nothing would notice. The header comment promises that each button acts only on a second tap of that same button. No case shows that a single tap of remind or play is ignored. The only lone tap that is tested is on cancel.

I want two small assertions that say what "did nothing" means here. The first is `assertNotReminded`, which asserts that `getNextScheduledAlarm()` on the shadow alarm manager is null. That is the same call the remind test already uses to read the scheduled reminder, so the check reads the same source as the positive case.

The second is `assertNotPlayed`, which drains the application's started-service queue and asserts that no entry `filterEquals` the `player` field. I drain the queue and compare each entry, rather than asserting that `getNextStartedService()` is null. The reason is that I do not want the check to depend on whether stopping the alarm goes through a start of its own. The play test asserts that the next started service right after the tap is the player, which suggests `runServices` probably consumes the alarm's own start. Still, skipping any non-player entry is safer and states exactly the property I care about. `assertNotPlayed` uses the `player` field, so it is meant only for alarms rung with it.

The remind test gains `assertNotPlayed()` right after its extras comparison, before `assertStopped`. The play test gains `assertNotReminded()` after its player check. The second half of the play test rings with a null player, and there playing fails with the generic toast. I add `assertNotReminded()` there too. A failed play must not quietly fall back to snoozing. I extend the existing comment to say so.

The double-tap test keeps every existing check. After the point where it asserts the activity is not finishing, it also asserts that `AlarmService` is still running, through `running(AlarmService.class)` just as `assertStopped` uses it. It also adds `assertNotReminded()` and `assertNotPlayed()`. At that point the taps have been play, cancel, a 300 ms pause, and one more cancel. Under the documented rule none of them runs, so all three checks must hold. The final cancel and back press in that test stay as they are.

A new case, `singleTapsOnEachButtonDoNothing`, rings the alarm and taps remind, play and cancel once each, with a 300 ms pause after every tap. The buttons differ, so they would not pair anyway. The pause also matches the existing test's evidence that 300 ms apart is enough to keep two taps from counting as a double tap. After running the services, the activity must not be finishing, `AlarmService` must still be running, and neither a reminder nor the player may exist. This is the direct check of the first-tap-does-nothing rule for remind and play, which no test has today.

A second new case, `cancelAndBackStopWithoutRemindingOrPlaying`, double-taps cancel and then calls `assertStopped`. It then checks that nothing was reminded or played, and repeats all of that for `onBackPressed` on a fresh ring. This repeats the stop checks that `onlyADoubleTapOnOneButtonRunsIt` already makes, but there cancel is reached after several rejected taps. Here it is the only thing that happens, so a failure points straight at cancel or back. It also adds the two negative checks that the existing test lacks.

Here is an example under the current lines. Ring with `player`, then double-tap cancel. The only checks are that `running(AlarmService.class)` is null and `activity.isFinishing()` is true. If cancel also left an alarm-manager entry at now plus 600 000 ms, both still hold and the test passes. Under the new lines, `assertNotReminded()` finds that scheduled alarm as non-null and fails.

A second example: ring, tap remind once, wait 300 ms, tap play once. Today no test does this. If the activity reacted to first taps, the reminder would be scheduled and the activity would finish unnoticed. The new case fails on `assertFalse(activity.isFinishing())` or on `assertNotReminded()`, whichever is hit first.

There are some edge cases. Because `getNextScheduledAlarm()` probably removes what it returns, I call `assertNotReminded` only at points where no reminder is expected. In the remind test the reminder has already been taken off the queue and checked by then. `assertNotPlayed` empties the started-service queue. That is harmless everywhere I call it, because each call is the last reader of that queue before a fresh `ring` or the end of the test. `Thread.sleep(300)` follows the existing test's use of real time between taps, so the new case relies on the same timing the current one already depends on.

The header comment promises that every action stops the service and finishes the activity. I extend it to say that each action also leaves the others undone: only remind schedules a reminder, and only play starts the player. That way the comment describes what the tests now check. No production behaviour, helper signature or existing assertion changes. `ring`, `tap`, `text` and `assertStopped` are used as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * alarm intent, runs the services, checks the foreground notification and builds AlarmActivity
  * from the activity the service started. Each button acts only on a second tap of that same
  * button, which the tap helper sends in sequence. Every action is expected to stop the service and
- * finish the activity.
+ * finish the activity, and to leave the other actions undone: only remind schedules a reminder and
+ * only play starts the player.
  */
 package app;
 
@@ -61,6 +62,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Asserts that no reminder has been scheduled.
+     */
+    private void assertNotReminded()
+    {
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Asserts that none of the services started so far is the player. The queue is drained on the
+     * way, and any other starts in it are skipped.
+     */
+    private void assertNotPlayed()
+    {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(player.filterEquals(started));
+    }
+
     @Test
     public void showsMessageReminderAndClock() throws Exception
     {
@@ -70,6 +89,23 @@
         // The clock may fill in after setup, so the test waits for an HH:MM text.
         assertTrue(idleUntil(() -> text(activity, R.id.text__time).matches("\\d\\d:\\d\\d")));
         assertFalse(text(activity, R.id.text__am_pm).isEmpty() || text(activity, R.id.text__date).isEmpty());
+    }
+
+    @Test
+    public void singleTapsOnEachButtonDoNothing() throws Exception
+    {
+        final AlarmActivity activity = ring(player);
+        // Different buttons never pair, and the 300 ms pause keeps each tap a lone one as well.
+        for (int id : new int[] { R.id.cmd__remind, R.id.cmd__play, R.id.cmd__cancel })
+        {
+            tap(activity, id);
+            Thread.sleep(300);
+        }
+        runServices();
+        assertFalse(activity.isFinishing());
+        assertNotNull(running(AlarmService.class));
+        assertNotReminded();
+        assertNotPlayed();
     }
 
     @Test
@@ -87,6 +123,7 @@
         // compare by content with equals.
         for (String key : fired.getExtras().keySet())
             assertEquals(String.valueOf(fired.getExtras().get(key)), String.valueOf(again.getExtras().get(key)));
+        assertNotPlayed();
         assertStopped(activity);
     }
 
@@ -96,12 +133,14 @@
         AlarmActivity activity = ring(player);
         tap(activity, R.id.cmd__play, R.id.cmd__play);
         assertTrue(player.filterEquals(shadowOf(app).getNextStartedService()));
+        assertNotReminded();
         assertStopped(activity);
 
         // Without a player intent, playing fails and shows the generic error toast, yet it still
-        // stops the alarm.
+        // stops the alarm, and it schedules no reminder in place of playing.
         tap(activity = ring(null), R.id.cmd__play, R.id.cmd__play);
         assertEquals(app.getString(R.string.msg__unknown_error_try_again), ShadowToast.getTextOfLatestToast());
+        assertNotReminded();
         assertStopped(activity);
     }
 
@@ -116,6 +155,9 @@
         tap(activity, R.id.cmd__cancel);
         runServices();
         assertFalse(activity.isFinishing());
+        assertNotNull(running(AlarmService.class));
+        assertNotReminded();
+        assertNotPlayed();
         tap(activity, R.id.cmd__cancel);
         assertStopped(activity);
 
@@ -123,4 +165,19 @@
         assertStopped(activity);
     }
 
+    @Test
+    public void cancelAndBackStopWithoutRemindingOrPlaying() throws Exception
+    {
+        AlarmActivity activity = ring(player);
+        tap(activity, R.id.cmd__cancel, R.id.cmd__cancel);
+        assertStopped(activity);
+        assertNotReminded();
+        assertNotPlayed();
+
+        (activity = ring(player)).onBackPressed();
+        assertStopped(activity);
+        assertNotReminded();
+        assertNotPlayed();
+    }
+
 }
